The tab placeholder built in onCreate and the marker built when the tab indicator moves are styled by two identical runs of setup calls that differ only in their tag. Any change to how a selected tab looks must be made twice, and the copies can drift apart. The styling should live in one place, with no visible change.

Today, onCreate builds the `tabIndicator` TextView with six calls: centre gravity, the medium text appearance, tag "first", the `tab_order_select` background, the `black_text` colour and a bold typeface. `moveIndicator` repeats the same six calls on a fresh `textView`. The only difference is the tag "move". The marker is meant to cover exactly the spot the placeholder held, so the two views must look the same. Keeping that true depends on someone remembering to edit both copies.

I will pull the construction and styling into one private method of the activity that takes the tag and returns the configured TextView. Both sites then call it, with "first" and "move". I considered building one view in onCreate and moving it into `rootLayout` instead of creating a second one. That would change the lookup by tag that `moveIndicator` and its callers rely on, and the order in which the new view is added before the old one is removed. It goes beyond removing duplication, so I keep the two views and share only their setup. The helper stays private, because nothing outside needs it and the tab click listener reaches only the tab fields, selectedTab and the static entry points.

The call order inside the helper stays the same as both copies have now. `setTextAppearance` still runs before `setTextColor`, so the explicit colour still wins over the one the appearance brings. In onCreate, `setText` with the unused or used label still happens after construction, as before. The marker in `moveIndicator` still gets no text. The helper uses `activity` for the appearance context and `this` for the view context, exactly as both sites do today.

For example, with the default `selectedTab` of 1, the placeholder gets tag "first", the `gift_list_unused` label and the `tab_order_select` background, now as before. The first tab switch then finds it via `findViewWithTag("first")` and adds a "move" view with the same background, colour and bold face, sized to the placeholder's measured width and height. A test should check that, after a switch, `rootLayout` holds a view tagged "move" with the same background, colour and typeface as the placeholder had, and that the placeholder is gone from its tab layout.

@@ -63,17 +63,25 @@
 		// Unlike the left margin, tabLeft leaves out the LinearLayout's offset, so with the
 		// numbers above it is 10.
 		tabLeft = v.getLeft() + ((RelativeLayout)v.getParent()).getLeft();
-		TextView textView = new TextView(this);
-		textView.setGravity(Gravity.CENTER);
-		textView.setTextAppearance(activity, android.R.style.TextAppearance_Medium);
-		textView.setTag("move");
-		textView.setBackgroundResource(R.drawable.tab_order_select);
-		textView.setTextColor(getResources().getColor(R.color.black_text));
-		textView.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);
+		TextView textView = createTabLabel("move");
 		// The new marker is added before the placeholder is removed, and it reuses the
 		// placeholder's size, so it covers the same spot.
 		rootLayout.addView(textView, params);
 		tabLayout.removeView(v);
+	}
+
+	/**
+	 * Builds a selected-tab label with the shared look, so the placeholder and the marker match.
+	 */
+	private TextView createTabLabel(String tag){
+		TextView label = new TextView(this);
+		label.setGravity(Gravity.CENTER);
+		label.setTextAppearance(activity, android.R.style.TextAppearance_Medium);
+		label.setTag(tag);
+		label.setBackgroundResource(R.drawable.tab_order_select);
+		label.setTextColor(getResources().getColor(R.color.black_text));
+		label.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);
+		return label;
 	}
 	
 	/**
@@ -172,13 +180,7 @@
 				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		// The placeholder is centred vertically inside whichever tab layout receives it.
 		params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-		tabIndicator = new TextView(this);
-		tabIndicator.setGravity(Gravity.CENTER);
-		tabIndicator.setTextAppearance(activity, android.R.style.TextAppearance_Medium);
-		tabIndicator.setTag("first");
-		tabIndicator.setBackgroundResource(R.drawable.tab_order_select);
-		tabIndicator.setTextColor(getResources().getColor(R.color.black_text));
-		tabIndicator.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);
+		tabIndicator = createTabLabel("first");
 		// Turns the initial code into a view id and picks the label. With the default 1,
 		// selectedTab becomes R.id.tab1 and the "unused" label goes into tab1Layout. Any other
 		// value adds no placeholder.
